The rule for when a hashpower order shows its paid amount instead of its ordinary amount is written out twice, once for the crypto text and once for the fiat text. Only a comment keeps the two in step, and the crypto version also repeats one result in two branches. State the rule once so that both texts always describe the same figure. Displayed amounts must not change.

For a hashpower row, the crypto text and the fiat text each have to choose between two figures. getHashPowerAmount picks paidAmount for COMPLETED, EXPIRED and CANCELLED, and amount for everything else. The HashPowerActivity branch of getActivityFiatAmount lists the same three statuses in a different order to pick fiatPaidAmount over fiatAmountReceived. The comment there admits that the lists must match, but nothing enforces it. If someone adds a status to one list and forgets the other, a row shows a paid crypto amount beside a fiat value for a different figure, and the compiler stays silent because both when expressions have an else.

getHashPowerAmount also hides how simple its decision is. The ACTIVE and ERROR branch builds exactly the same string as the else branch, so three branches express a two-way choice. The "+ " prefix, the eight decimals and the currency suffix are the same in all of them, and only the amount differs. I can therefore choose the amount first and build the string once.

I want one private predicate on CurrencyHashpowerStatusEnum that answers whether the paid amount is the one to show, and both functions should ask it. A plain comparison of the three statuses keeps today's default: any status outside them, including one added to the enum later, still gets the ordinary amount. An exhaustive when would force a decision for each new status, but it would also spell out every status that simply takes the default. Merging the two functions into one is not attractive either, because one uses formatWithDecimalPoints with a currency code and the other uses formatWithCurrencySymbol. Only the status rule is really shared.

In the fiat branch I keep two separate formatWithCurrencySymbol calls instead of selecting a value first. That way each field is passed to the formatter exactly as it is now, and I do not rely on fiatPaidAmount and fiatAmountReceived having the same declared type. In getHashPowerAmount both parameters are BigDecimal, so selecting the value first is safe. Its signature stays the same, and the comment in the fiat branch should now point to the shared rule instead of repeating the list of statuses.

Take an order with amount 0.5, paidAmount 0.2 and currency "BTC". With EXPIRED, the present code passes 0.2 and 8 to formatWithDecimalPoints and wraps the result in "+ " and " BTC"; the new code does the same, and the fiat text still comes from fiatPaidAmount. With ERROR, the present code takes its first branch and formats 0.5, while the new code finds the predicate false and also formats 0.5, with fiatAmountReceived beside it. A test should run every hashpower status through both public functions with distinct paid and ordinary values, and check that the crypto and fiat texts switch to the paid figures for the same three statuses only.

@@ -124,16 +124,12 @@
             getExchangeFiatAmount(item, numberFormatter)
         }
         is CurrencyActivity.HashPowerActivity -> {
-            // These are the same three statuses for which getHashPowerAmount shows paidAmount, so
-            // the fiat and crypto texts describe the same figure; every other status uses
-            // fiatAmountReceived.
-            when (item.status) {
-                CurrencyHashpowerStatusEnum.COMPLETED,
-                CurrencyHashpowerStatusEnum.CANCELLED,
-                CurrencyHashpowerStatusEnum.EXPIRED -> numberFormatter.formatWithCurrencySymbol(
-                    item.fiatPaidAmount
-                )
-                else -> numberFormatter.formatWithCurrencySymbol(item.fiatAmountReceived)
+            // getHashPowerAmount asks the same question, so the fiat and crypto texts describe the
+            // same figure.
+            if (getIsHashpowerPaidAmountShown(item.status)) {
+                numberFormatter.formatWithCurrencySymbol(item.fiatPaidAmount)
+            } else {
+                numberFormatter.formatWithCurrencySymbol(item.fiatAmountReceived)
             }
         }
         is CurrencyActivity.MiningActivity -> {
@@ -501,18 +497,18 @@
     paidAmount: BigDecimal,
     currency: String
 ): String {
-    return when (status) {
-        CurrencyHashpowerStatusEnum.ACTIVE,
-        CurrencyHashpowerStatusEnum.ERROR-> {
-            "+ ${numberFormatter.formatWithDecimalPoints(amount, 8)} $currency"
-        }
-        CurrencyHashpowerStatusEnum.COMPLETED,
-        CurrencyHashpowerStatusEnum.EXPIRED,
-        CurrencyHashpowerStatusEnum.CANCELLED -> {
-            "+ ${numberFormatter.formatWithDecimalPoints(paidAmount, 8)} $currency"
-        }
-        else -> "+ ${numberFormatter.formatWithDecimalPoints(amount, 8)} $currency"
-    }
+    val shownAmount = if (getIsHashpowerPaidAmountShown(status)) paidAmount else amount
+    return "+ ${numberFormatter.formatWithDecimalPoints(shownAmount, 8)} $currency"
+}
+
+/**
+ * Decides for both the crypto and the fiat text whether a hashpower row shows the paid amount;
+ * every status not listed here shows the ordinary amount.
+ */
+private fun getIsHashpowerPaidAmountShown(status: CurrencyHashpowerStatusEnum): Boolean {
+    return status == CurrencyHashpowerStatusEnum.COMPLETED
+            || status == CurrencyHashpowerStatusEnum.EXPIRED
+            || status == CurrencyHashpowerStatusEnum.CANCELLED
 }
 
 /**
